The game has no way to get the user to turn on notifications once the single automatic prompt has passed. The prompt comes only on the second launch. After that, a player who denied it, or who switched notifications off in system settings, cannot be asked again from inside the game. On Android versions before 13 nothing can be offered at all. We want the game's settings screen to be able to check whether notifications are on. It should also be able to start an on-demand request that shows the system dialog when Android still allows it, and otherwise opens this app's notification settings.

Today the only route to notification permission is `requestNotificationPermission`, and it runs from the adapter's `onInitialized` callback. It reads a launch counter from the "NotificationPrefs" preferences, writes back the counter plus one, and calls `requestPermissions` only when the value it read is 2. `requestPermissions` creates the channel and returns early if `areNotificationsEnabled()` is true. It asks for POST_NOTIFICATIONS only on TIRAMISU and above, and only when that permission is not granted. The result arrives in `onRequestPermissionsResult`, which stores `grantResults[0]` in a local and does nothing with it. Nothing is public, so the game cannot ask whether notifications are on and cannot trigger a request.

I want two public entry points. `isNotificationEnabled()` returns whether notifications are on, and `requestNotificationPermissionOnDemand()` is for a button in the game. The on-demand path must not touch the launch counter, so the automatic one-time prompt behaves exactly as it does now. It also has to choose between the system dialog and the settings screen. On Android 13+, the dialog stops appearing once the user has denied it twice, and `requestPermissions` then fails silently. Android gives no direct "permanently denied" flag. The usual reading is this: if we have asked before and `shouldShowRequestPermissionRationale` is now false, the dialog will not show. So I record in the same preferences file that the dialog has been requested at least once. Both the automatic path and the on-demand path set that flag before calling `ActivityCompat.requestPermissions`. To keep the two paths on the same file, I move the "NotificationPrefs" name into a constant. The stored name and the "NotificationCheckCount" key stay exactly as they are, so saved counters keep working.

I could simply call the existing private `requestPermissions()` from the new public method. It would do nothing useful in the cases that matter. It does nothing below Android 13, and it silently does nothing once the dialog is blocked. That is why the on-demand method has its own decision and a settings fallback. On O and above the fallback uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below O, where that screen does not exist, it uses the application details screen with a `package:` URI built by `Uri.fromParts`. That needs imports of `android.net.Uri` and `android.provider.Settings`.

The game's bridge calls probably arrive on the game thread rather than the UI thread. So the on-demand body runs inside `activity.runOnUiThread`, which is where permission requests and `startActivity` belong. Both public methods can be reached before `onActiveCreate` stores the activity, so both return early when `activity` is null: `false` for the query, and no action for the request. The on-demand path also calls `createNotificationChannel()` first, as `requestPermissions` does. Enabling notifications is pointless on O+ without a channel to post on.

Take an Android 13 device on its fifth launch, where the player denied the dialog once on launch two. The counter read is 5, so the current code never asks again, and the game has no call it can make. With the new method, the asked flag is true and `shouldShowRequestPermissionRationale` returns true after a single denial, so the system dialog appears again. Now take an Android 12 device where the player turned notifications off. The current code's `requestPermissions` returns without prompting, because the runtime-permission branch needs TIRAMISU. The new method sees `areNotificationsEnabled()` false, skips the dialog branch, and opens the app's notification settings page.

There are some edge cases. If the permission is granted but the user switched notifications off in settings, `checkSelfPermission` reports granted. We then go straight to settings, which is the only place the user can fix it. If notifications are already enabled, the method does nothing. Installs that showed the dialog before this flag existed start with the flag false, so the first on-demand tap tries the dialog. If Android has blocked it, nothing visible happens, but the flag is now set, and the next tap reaches settings. A user who dismisses the dialog without choosing also leaves rationale false and the flag true, so the next tap opens settings instead of the dialog. That is acceptable for a settings button.

`onRequestPermissionsResult` stays as it is. The game can re-check `isNotificationEnabled()` when it resumes, and the existing lifecycle hooks already pass resume through this class. The counter logic, the request code and the existing comments all remain accurate. The header comment only says the listener "may ask" for permission, which is still true.

An instrumented test on an API 33 emulator should pin down the whole sequence. On a fresh install, the on-demand call shows the dialog. After two denials, it opens the notification settings screen. After granting, it does nothing and `isNotificationEnabled()` is true. On an API 30 image with notifications disabled, it opens settings. The launch counter should still move only on launches, never from on-demand calls.

@@ -25,7 +25,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -68,6 +70,13 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_NOTIFICATIONS = 1;
+
+    /**
+     * Preferences file shared by the launch counter and the flag that records whether the system
+     * notification dialog has been requested at least once.
+     */
+    private static final String NOTIFICATION_PREFS = "NotificationPrefs";
+    private static final String KEY_NOTIFICATION_ASKED = "NotificationPermissionAsked";
 
     /**
      * Created in onActiveCreate and null until then, which is why every ad wrapper in AppHelper
@@ -246,7 +255,7 @@
      * never ask again.
      */
     private static void requestNotificationPermission() {
-        SharedPreferences preferences = activity.getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE);
+        SharedPreferences preferences = activity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
         int checkCount = preferences.getInt("NotificationCheckCount", 1); // 初始值设为1
 
         // 每次调用时读取次数并递增
@@ -272,9 +281,71 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             boolean hasNotificationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
             if (!hasNotificationPermission) {
+                markNotificationPermissionAsked();
                 ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.POST_NOTIFICATIONS }, PERMISSION_REQUEST_NOTIFICATIONS);
             }
         }
+    }
+
+    /**
+     * Whether notifications are currently enabled for the app; false before onActiveCreate.
+     */
+    public static boolean isNotificationEnabled(){
+        if(activity == null){
+            return false;
+        }
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+    }
+
+    /**
+     * For the game to call at any time, independent of the launch counter. Shows the system dialog
+     * while Android still allows it, otherwise opens the app's notification settings. Does nothing
+     * if notifications are already enabled.
+     */
+    public static void requestNotificationPermissionOnDemand(){
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            createNotificationChannel();
+            if(NotificationManagerCompat.from(activity).areNotificationsEnabled()){
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                    && canShowNotificationDialog()) {
+                markNotificationPermissionAsked();
+                ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.POST_NOTIFICATIONS }, PERMISSION_REQUEST_NOTIFICATIONS);
+                return;
+            }
+            openNotificationSettings();
+        });
+    }
+
+    /**
+     * Never asked, or denied once with rationale still allowed: the system dialog will appear.
+     */
+    private static boolean canShowNotificationDialog(){
+        SharedPreferences preferences = activity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        return !preferences.getBoolean(KEY_NOTIFICATION_ASKED, false)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private static void markNotificationPermissionAsked(){
+        activity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_NOTIFICATION_ASKED, true).apply();
+    }
+
+    private static void openNotificationSettings(){
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        activity.startActivity(intent);
     }
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
